When saving an auto-join change fails, the settings page only shows a toast. The switch stays where the user moved it, so it can read "on" while the group is still closed and the condition list is hidden. A failed option choice has to be picked again from the dialog.

After a failure, the switch should return to the last state the presenter reported, without sending another request. The page should also offer to repeat the failed change, naming it, or to drop it. The error toast stays. A reported result should set the switch as well as the list, so the two never disagree.

The switch on this page is moved by the user first and reported to the presenter second. Its listener calls postSetAutoJoinGroupConditions with -1, -1 and the new checked value, and nothing in the listener remembers what the value was before. If the request fails, onRequestFailed shows the message, or the net_error text when the message is null, and does nothing else. So the switch keeps a position that nobody has accepted.

The list does not share this problem, because its visibility changes only in initView and in onSetAutoJoinResult. That is why the two can disagree. The switch follows the finger, while conditionsTitle and conditionsRecycleView follow the presenter. After a failed attempt to open auto-join, the page shows a switch that is on with no conditions below it.

Take a page opened with auto-join off. The user flips the switch on and the request fails with a null message. Under the present lines the switch ends as checked, both condition views stay GONE, and the net_error toast appears. To try again, the user has to flip the switch off, which posts false for a group that is already closed, and then flip it on once more.

The other path that posts is onConfirm in the select dialog, which sends a condition_mark and the id of the chosen option. On failure the choice is simply lost. The user must tap the row again, find the option again and confirm again. Both paths need the same thing: the page has to remember what was asked for until an answer arrives.

I therefore keep two booleans with separate meanings. autoJoinOpen is the state the presenter last reported, taken at first from condition.isOpenAutoJoin() and later from onSetAutoJoinResult. switchOpen is the position the switch was last given, either by the user's latest change or by the page itself. On failure the switch goes back to autoJoinOpen.

Putting the switch back has a trap, because setting isChecked in code normally fires the same listener as a tap. Without a guard, undoing a failed "on" would post an "off". moveSwitch writes switchOpen before it touches the view, and the listener ignores a value equal to switchOpen. A real tap always changes the switch away from that value, so it still posts. I prefer this to detaching and reattaching the listener, since the comparison also holds if the widget notifies its listener a little later.

For the retry I wrap each request in an AutoJoinChange. It holds a label for the user, the switch position that goes with the change, and a function that sends it. Keeping the call as a function means each request is repeated exactly as it was first made, including the option call that leaves the third argument at its default. Storing the mark and id as fields would force me to merge the two calls into one and to spell out that default here.

submitChange is the one path for both kinds of change. It stores the change, moves the switch to targetOpen and then sends. The order matters: if the presenter answers immediately, pendingChange is already set when onRequestFailed looks at it. For a tap on the switch, the view already has the right position, so the move only updates switchOpen. For a retry, it is what turns the switch back on while the request runs.

In the first example the new lines behave as follows. The tap gives isChecked true against switchOpen false, so a change labelled 开启自动加入 is stored and posted with true. On failure the toast appears as before, moveSwitch(false) puts the switch back, and the listener sees false equal to false and posts nothing. The dialog then asks whether to retry that label. Choosing 重试 moves the switch to on and posts true again, while 取消 leaves the page closed and consistent.

For an option whose id is 3, confirming it posts the condition's mark and 3, as it does today. If that fails, the switch was not moved and stays as it is, and the dialog names the option's own text. Choosing 重试 sends the same mark and 3 without a trip through the select dialog. The blank-value check in onConfirm stays ahead of all this, so an empty confirmation still sends nothing.

I considered disabling the switch while a request is running, which would rule out overlapping requests. However, it would leave the switch dead if the presenter ever returned without calling either callback, and whether it always calls one still has to be checked. Without a lock, two quick changes can overlap, and only the latest is kept for a retry. Any reported result clears it, so if the earlier request succeeds and the later one fails, the user gets the toast and a correct switch but no retry offer. I accept that, because the switch still ends on the last reported state.

onSetAutoJoinResult takes a parameter called success, but its branches treat it as the open state: true shows the views and false hides them with the 关闭成功 toast. I store it in autoJoinOpen on that basis and let renderAutoJoin set the switch and both views together. initView uses the same function in place of its two mirrored branches, and it still fills the adapter only when auto-join is open. A result also dismisses a retry dialog that is still up, since that dialog would be about a change that has just been settled.

The dialog is a platform AlertDialog, because a message with two buttons is all that is needed and CommonSelectDialog is used here for picking from items. A failure can arrive while the page is closing, so showRetryDialog returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window does not outlive the page. If a failure arrives with no change pending, only the toast and the switch restore happen.

The program already has a test that builds this activity through Robolectric with an Intent, and that construction keeps working because nothing in how the page is started changes. New cases should pin down that a failed flip restores the switch and causes exactly one post, and that retrying posts the same arguments again. A case should also check that a result of false after a result of true leaves the switch off and both views GONE. A last one should call onRequestFailed with nothing pending and expect no dialog.

@@ -4,11 +4,14 @@
  * to the presenter, and lists the conditions while auto-join is open. Flipping the switch and
  * confirming a choice in the select dialog both call postSetAutoJoinGroupConditions on the
  * presenter. The presenter reports back through onSetAutoJoinResult, which refills or redraws the
- * list and shows or hides it. onPause posts the presenter's current condition on the event bus so
- * other screens receive the latest settings.
+ * list, shows or hides it and sets the switch to match. When a change fails, onRequestFailed puts
+ * the switch back to the last reported state and offers to send the same change again. onPause
+ * posts the presenter's current condition on the event bus so other screens receive the latest
+ * settings.
  */
 package cn.lannenia.maybe.message.group.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,34 @@
      */
     private val conditionAdapter = ConditionAdapter(ArrayList())
 
+    /**
+     * The open state last reported by the presenter, or read from the intent at the start.
+     */
+    private var autoJoinOpen = false
+
+    /**
+     * The position the switch was last given, by the user or by moveSwitch. It differs from
+     * autoJoinOpen while a flip of the switch waits for its result.
+     */
+    private var switchOpen = false
+
+    /**
+     * The latest change sent to the presenter, kept until a result or a failure arrives.
+     */
+    private var pendingChange: AutoJoinChange? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One request to the presenter. label names the change in the retry dialog, targetOpen is the
+     * switch position that goes with it, and send makes the call.
+     */
+    private class AutoJoinChange(
+        val label: String,
+        val targetOpen: Boolean,
+        val send: () -> Unit
+    )
+
     override fun getPresenterClass(): Class<GroupAutoJoinPresenter>? {
         return GroupAutoJoinPresenter::class.java
     }
@@ -61,10 +92,65 @@
     }
 
     /**
-     * Uses the generic network error text when the presenter gives no message.
+     * Uses the generic network error text when the presenter gives no message. The switch returns
+     * to the last reported state, and a pending change is offered for a retry.
      */
     override fun onRequestFailed(msg: String?) {
         ToastUtils.showToast(msg ?: getString(R.string.net_error))
+        moveSwitch(autoJoinOpen)
+        val change = pendingChange ?: return
+        pendingChange = null
+        showRetryDialog(change)
+    }
+
+    /**
+     * Sends a change for the first time or again. It is stored before the call, so that an
+     * immediate answer already finds it.
+     */
+    private fun submitChange(change: AutoJoinChange) {
+        pendingChange = change
+        moveSwitch(change.targetOpen)
+        change.send()
+    }
+
+    /**
+     * Sets the switch without posting a change. switchOpen is written first, because the switch
+     * listener ignores a value equal to it.
+     */
+    private fun moveSwitch(open: Boolean) {
+        switchOpen = open
+        binding.autoJoinSwitch.isChecked = open
+    }
+
+    /**
+     * Makes the switch, the title and the list all show autoJoinOpen.
+     */
+    private fun renderAutoJoin() {
+        moveSwitch(autoJoinOpen)
+        val visibility = if (autoJoinOpen) View.VISIBLE else View.GONE
+        binding.conditionsTitle.visibility = visibility
+        binding.conditionsRecycleView.visibility = visibility
+    }
+
+    /**
+     * A failure can arrive while the page is closing. No dialog is shown then.
+     */
+    private fun showRetryDialog(change: AutoJoinChange) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("“${change.label}”未保存成功，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitChange(change) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -87,17 +173,12 @@
         // The presenter gets its data before any listener below is attached, so every later post
         // runs after setData.
         mPresenter.setData(groupId, condition)
-        if (condition.isOpenAutoJoin()) {
-            // The switch is set here, before its listener is attached further down, so restoring
-            // the initial state does not post a change.
-            binding.autoJoinSwitch.isChecked = true
-            binding.conditionsTitle.visibility = View.VISIBLE
-            binding.conditionsRecycleView.visibility = View.VISIBLE
+        // The switch is set here, before its listener is attached further down, so restoring the
+        // initial state does not post a change.
+        autoJoinOpen = condition.isOpenAutoJoin()
+        renderAutoJoin()
+        if (autoJoinOpen) {
             conditionAdapter.setNewData(condition.condition_list)
-        } else {
-            binding.autoJoinSwitch.isChecked = false
-            binding.conditionsTitle.visibility = View.GONE
-            binding.conditionsRecycleView.visibility = View.GONE
         }
         binding.conditionsRecycleView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -113,9 +194,16 @@
             }
         })
         binding.conditionsRecycleView.adapter = conditionAdapter
-        // Only the open state changes here. The condition mark and option id are both sent as -1.
         binding.autoJoinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mPresenter.postSetAutoJoinGroupConditions(-1, -1, isChecked)
+            // An equal value means that moveSwitch set the switch, not the user.
+            if (isChecked != switchOpen) {
+                val label = if (isChecked) "开启自动加入" else "关闭自动加入"
+                // Only the open state changes here. The condition mark and option id are both
+                // sent as -1.
+                submitChange(AutoJoinChange(label, isChecked) {
+                    mPresenter.postSetAutoJoinGroupConditions(-1, -1, isChecked)
+                })
+            }
         }
     }
 
@@ -149,8 +237,12 @@
         } else {
             conditionAdapter.notifyDataSetChanged()
         }
-        binding.conditionsTitle.visibility = if (success) View.VISIBLE else View.GONE
-        binding.conditionsRecycleView.visibility = if (success) View.VISIBLE else View.GONE
+        // success carries the open state. Any result settles the pending change, so a retry
+        // dialog that is still up is out of date.
+        pendingChange = null
+        retryDialog?.dismiss()
+        autoJoinOpen = success
+        renderAutoJoin()
         if (success) {
             ToastUtils.showToast("设置成功")
         } else {
@@ -209,10 +301,13 @@
                 // setItems. Its id is then posted together with the condition's mark.
                 val conditionItem = condition.conditions?.get(dialog.getSelection().position)
                 if (condition != null && conditionItem != null) {
-                    mPresenter.postSetAutoJoinGroupConditions(
-                        condition.condition_mark,
-                        conditionItem.id
-                    )
+                    // Choosing an option leaves the switch where it is.
+                    submitChange(AutoJoinChange(conditionItem.condition, switchOpen) {
+                        mPresenter.postSetAutoJoinGroupConditions(
+                            condition.condition_mark,
+                            conditionItem.id
+                        )
+                    })
                 }
             }
 
